When a vehicle has spare wheels, tapping a wheel in the main list often scrolls the bottom sheet to the wrong card. The main list leaves spares out, but the sheet lists every wheel, and the tapped position is reused as is. Once a spare sits before the tapped wheel, the sheet lands on the spare or on a neighbour. Tapping a wheel should always bring that same wheel's card into view in the sheet. An open sheet should also come back on that wheel after the screen is recreated, for example on rotation, instead of losing the choice.

Right now onWheelSelected takes the position the main list reports and hands it straight to rvWheelBsCard.smoothScrollToPosition. The two lists are not built from the same data. In the success branch of the observer, the main adapter gets a filtered copy that skips every wheel with isSpareWheel() true. mTPMSBsCardAdapter.updateItems gets the full getTpmsWheels() list. The existing comment even says the sheet's count can exceed the main list's. So a position means different things in the two lists whenever a spare comes before the tapped wheel in the source order.

Take a concrete case. The vehicle reports the wheels in the order W1, S1 (a spare), W2, W3. The main list shows W1, W2, W3. Tapping W2 reports position 1, and the sheet scrolls to its position 1, which is S1. Tapping W3 reports position 2, and the sheet scrolls to W2. Only when all spares sit at the end of the source list do the two indices agree, which is probably why this has gone unnoticed.

The fix I want is a translation table built while filtering. The loop in the success branch already walks the full list once. It can count each wheel's index in that full list and record it for every non-spare wheel it keeps. For the example the table is 0, 2, 3. Then onWheelSelected looks up position 1 and gets 2, which is W2. It looks up position 2 and gets 3, which is W3. The table lives in a field next to the adapters and is replaced as a whole each time new data arrives. That way it describes exactly what the two adapters hold after each non-empty result.

Another option the code suggests is to search the sheet list for the tapped wheel. onWheelSelected also receives a TPMSItem.Wheels value. But that is a different type from the TPMSItem.TPMSWheel entries both adapters hold, and I don't know what identity the two share. An index table needs nothing from those classes and costs one integer per mounted wheel. It is also exact by construction, because it comes from the same loop that feeds the main adapter.

If the reported position is outside the table, the lookup returns RecyclerView.NO_POSITION. That should not happen while wheels are shown, because the main adapter and the table are updated together whenever non-empty data arrives, though the no-data branch clears the table without updating the main adapter. If it does, I would rather expand the sheet without scrolling than scroll to a guessed card. The peek-height change and the expand in onWheelSelected stay as they are. Only the scroll target changes, and the scroll is skipped when there is no valid target.

The second half of the request is keeping the choice across recreation. Today nothing is saved, so after a rotation the new activity fetches the data again and the sheet loses track of which wheel the user picked. The behaviour probably restores its own expanded or collapsed state through the coordinator's saved state, but that still has to be checked, and it would not restore the scroll target in any case. I keep the sheet position of the last tapped wheel in a field and write it into the outState bundle in onSaveInstanceState. In onCreate I read it back into a separate pending field.

It has to stay pending because nothing can be applied in onCreate. The sheet adapter is empty until the first Resource.Success arrives through the live data. So at the end of the non-empty success branch, after both adapters are updated and the 13-handle peek is set, a helper takes the pending value and clears it. If the value still fits inside the new sheet list, the helper marks it selected again, expands the sheet and scrolls there. For this restore I use scrollToPosition rather than the smooth variant. The rows have just been handed to the adapter, and an animated scroll from the top right after recreation would look odd. If the data changed and the sheet now holds no more wheels than the saved position, the value is dropped quietly.

The selection also has to end at the right time, or a rotation long after the user dismissed the sheet would pop it open again. The natural moment is the sheet reaching STATE_COLLAPSED. The existing BottomSheetStateListener already handles that state to restore the peek height. There I clear the selected position as well, and I keep the shared case grouping with a simple state check inside it. A tap on a collapsed sheet passes through settling to expanded and never reports collapsed, so the new selection survives the animation. The no-data branch calls setState(STATE_COLLAPSED) itself, and I clear the table, the sheet count and the pending value there too. Empty data should never reopen a saved wheel.

Saving has one subtle case. If the screen is recreated twice before any data arrives, the selected field is still empty but the pending one holds the earlier value. onSaveInstanceState therefore writes the selected position when there is one and falls back to the pending one otherwise. A quick double rotation then keeps the choice too. The key is new and belongs only to this activity's instance state, so no stored format or server contract is touched.

Some things stay put. The Error branch still only calls showError and leaves the lists and the table as they were, so a tap after an error still maps against the data on screen. showLoading before observing and hideLoading for every state are unchanged. The getTpms call with the vehicleId extra is unchanged. None of the public names other code relies on change. The launcher still only references the class, and the existing test still opens the screen with ReportTests.openScreen.

The unused mWheels field stays as it is, since removing it is not part of this work. I need one new import, androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. That library is already in use for LinearLayoutManager. The comments that my change makes false need mending: the header's description of the tap, the javadoc on onWheelSelected that says the position is passed unchanged, and the listener's javadoc, which now also clears the selection.

A test should pin down the mapping with spares placed before and between mounted wheels. Using the W1, S1, W2, W3 example, tapping main positions 0, 1 and 2 should scroll the sheet to 0, 2 and 3. With spares only at the end, the indices should come out unchanged, matching today's behaviour. For recreation, the test can tap a wheel, recreate the activity, deliver a success and check that the sheet is expanded at the saved index. Collapsing the sheet before recreating should leave it collapsed after the data arrives. Delivering an empty list after a saved selection should show the no-data card and leave the sheet collapsed with peek 0, as the code already does.

One more edge case is a success that arrives again while the screen is up, for example a second fetch result. The table is rebuilt from the new list, so later taps map correctly. The pending value is already cleared after the first success, so the sheet does not jump again. The current selection is kept unless the user collapses the sheet. It is only used by a later save, and after that a restore that no longer fits the list is simply dropped.

@@ -3,8 +3,10 @@
  * a bottom sheet that holds every wheel, spares included. onCreate sets up the sheet and both
  * adapters, asks the view model for the data of the "vehicleId" extra (0 when absent) and observes
  * its live data, which fills both lists or shows a no-data card. Tapping a wheel in the main list
- * expands the sheet and scrolls its list to the tapped position. The sheet's peek height is set in
- * three places, and BottomSheetStateListener resets it on some state changes.
+ * expands the sheet and scrolls its list to the same wheel, translating the main list position
+ * (spares left out) into the sheet list position (spares included). The last tapped wheel is kept
+ * across recreation and reopened once data arrives, until the user collapses the sheet. The sheet's
+ * peek height is set in three places, and BottomSheetStateListener resets it on some state changes.
  */
 package welratec.trakzee.main;
 
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BaseActivity;
 
@@ -40,16 +43,30 @@
     private ArrayList<TPMSItem.TPMSWheel> mWheels = new ArrayList<>();
     private BottomSheetBehavior<?> bottomSheetBehavior;
 
+    private static final String KEY_SELECTED_SHEET_POSITION = "selectedSheetPosition";
+
+    // For every row of the main list, the index of the same wheel in the sheet list.
+    private ArrayList<Integer> mSheetPositions = new ArrayList<>();
+    // Number of wheels in the sheet list, spares included.
+    private int mSheetItemCount = 0;
+    // Sheet position of the last tapped wheel, cleared when the sheet collapses.
+    private int mSelectedSheetPosition = RecyclerView.NO_POSITION;
+    // Sheet position restored from saved state, applied once the first data arrives.
+    private int mPendingSheetPosition = RecyclerView.NO_POSITION;
+
     public TPMSActivity() {
         super(TPMSBindingInflater.INSTANCE);
     }
 
     /**
      * Called by TpmsAdapter when a wheel is tapped; the position is the one the main list reports
-     * and is passed unchanged to the sheet list.
+     * and is translated to the position of the same wheel in the sheet list, which also holds
+     * spares. An unknown position expands the sheet without scrolling it.
      */
     @Override
     public void onWheelSelected(int position, TPMSItem.Wheels wheelData) {
+        int sheetPosition = toSheetPosition(position);
+        mSelectedSheetPosition = sheetPosition;
         if (bottomSheetBehavior != null) {
             // Peek height becomes half the sheet list's current height, e.g. 400 px gives 200 px;
             // this lower value holds only until the listener resets it.
@@ -59,12 +76,18 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
-        ((ActivityTpmsBinding) getBinding()).tpmsSheet.rvWheelBsCard.smoothScrollToPosition(position);
+        if (sheetPosition != RecyclerView.NO_POSITION) {
+            ((ActivityTpmsBinding) getBinding()).tpmsSheet.rvWheelBsCard.smoothScrollToPosition(sheetPosition);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingSheetPosition = savedInstanceState.getInt(KEY_SELECTED_SHEET_POSITION, RecyclerView.NO_POSITION);
+        }
 
         mTPMSViewModel = new ViewModelProvider(this).get(TPMSViewModel.class);
 
@@ -96,25 +119,37 @@
                 // the lists.
                 if (success.getData().getTpmsWheels().size() > 0) {
                     ((ActivityTpmsBinding) getBinding()).tpmsNoDataCard.getRoot().setVisibility(View.GONE);
-                    // the main list shows only the mounted wheels, spare wheels are left out
+                    // the main list shows only the mounted wheels, spare wheels are left out;
+                    // each kept wheel remembers its index in the full list for the sheet
                     ArrayList<TPMSItem.TPMSWheel> wheels = new ArrayList<>();
+                    ArrayList<Integer> sheetPositions = new ArrayList<>();
+                    int sheetPosition = 0;
                     for (TPMSItem.TPMSWheel wheel : success.getData().getTpmsWheels()) {
                         if (!wheel.isSpareWheel()) {
                             wheels.add(wheel);
+                            sheetPositions.add(sheetPosition);
                         }
+                        sheetPosition++;
                     }
                     mTpmsAdapter.update(wheels);
                     // The sheet gets the unfiltered list, so its item count can exceed the main
-                    // list's when spares exist.
+                    // list's when spares exist; mSheetPositions bridges the two.
                     mTPMSBsCardAdapter.updateItems(success.getData().getTpmsWheels());
+                    mSheetPositions = sheetPositions;
+                    mSheetItemCount = sheetPosition;
 
                     if (bottomSheetBehavior != null) {
                         // Peek height is 13 drag handles tall, e.g. a 24 px handle gives 312 px; a
                         // handle not yet laid out has height 0 and gives a peek of 0.
                         bottomSheetBehavior.setPeekHeight(((ActivityTpmsBinding) getBinding()).tpmsSheet.dragHandle.getHeight() * 13);
                     }
+                    restorePendingSelection();
                 } else {
                     ((ActivityTpmsBinding) getBinding()).tpmsNoDataCard.getRoot().setVisibility(View.VISIBLE);
+                    // Without data there is no wheel to map to or to reopen.
+                    mSheetPositions = new ArrayList<>();
+                    mSheetItemCount = 0;
+                    mPendingSheetPosition = RecyclerView.NO_POSITION;
                     if (bottomSheetBehavior != null) {
                         // A peek of 0 together with the collapsed state keeps the sheet out of
                         // view while there is no data.
@@ -133,10 +168,52 @@
         ((ActivityTpmsBinding) getBinding()).backButton.setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for data is kept too, so repeated recreation does not lose it.
+        int position = mSelectedSheetPosition != RecyclerView.NO_POSITION
+                ? mSelectedSheetPosition
+                : mPendingSheetPosition;
+        outState.putInt(KEY_SELECTED_SHEET_POSITION, position);
+    }
+
+    /**
+     * Translates a main list position into the sheet list position of the same wheel, or
+     * RecyclerView.NO_POSITION when the main list position is unknown.
+     */
+    private int toSheetPosition(int mainPosition) {
+        if (mainPosition < 0 || mainPosition >= mSheetPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSheetPositions.get(mainPosition);
+    }
+
+    /**
+     * Reopens the sheet on the wheel saved before recreation, once the sheet list holds data.
+     * A saved position that no longer fits the sheet list is dropped.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSheetPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingSheetPosition;
+        mPendingSheetPosition = RecyclerView.NO_POSITION;
+        if (position >= mSheetItemCount) {
+            return;
+        }
+        mSelectedSheetPosition = position;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        ((ActivityTpmsBinding) getBinding()).tpmsSheet.rvWheelBsCard.scrollToPosition(position);
+    }
+
     /**
      * Reapplies the 13-handle peek height when the sheet settles, collapses or half-expands, so
      * the half-list peek set by onWheelSelected does not persist after the user drags the sheet
-     * down.
+     * down. Collapsing also ends the current wheel selection, so it is not reopened after
+     * recreation.
      */
     public final class BottomSheetStateListener extends BottomSheetBehavior.BottomSheetCallback {
         @Override
@@ -150,6 +227,9 @@
                 case BottomSheetBehavior.STATE_SETTLING:
                 case BottomSheetBehavior.STATE_COLLAPSED:
                 case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        mSelectedSheetPosition = RecyclerView.NO_POSITION;
+                    }
                     if (bottomSheetBehavior != null) {
                         bottomSheetBehavior.setPeekHeight(
                                 ((ActivityTpmsBinding) getBinding()).tpmsSheet.dragHandle.getHeight() * 13);
